The hand and sector loaders repeat the same active-label logic. Each one fetches the user's labels for its numbered list, takes the user's label or a fresh one, fills in an automatic text when it is empty, and records the list name and index. Any later fix has to be made twice and could drift between the two. The shared steps should exist once, and hands and sectors must get exactly the labels they get today.

Today loadHands and loadSectors each open with the same pair of lines. They look up the numbered label parameter through NFCircularUtil.getNumbered. When it exists they read it with NFActiveLabel.loadAllParams under the name plus n, and otherwise they use an empty Vector. Inside the loop each then runs the same sequence. It takes the user's label at index j if there is one, else a new NFActiveLabel. If the label text is empty it sets the automatic text and marks autoLabel. It sets selectedItemParam to "DialHands" + n or "DialSectors" + n and selectedItemIndex to j. The two copies differ only in the parameter names and the automatic text. The automatic text is the hand's formatted value for a hand, and "from - to" formatted with the dial's step for a sector.

I want two small private helpers next to the loaders. One returns the user's label Vector for a numbered parameter and list number. The other builds an item's active label from that Vector, the index, the automatic text and the list name. Each loader then shrinks to one call for the Vector and one assignment per item. I keep the helpers as plain methods, not a common base for Hand and Sector. A base class would touch the data classes and the drawing code for no gain, because only the label setup is shared.

loadDials sets up dial labels in a similar way. Its labels come from the single un-numbered "DialActiveLabels" list and its automatic text comes from dialText, so it fits the first helper not at all and the second only partly. I leave it alone to keep this change confined to the two numbered loaders.

There is one behavioural nuance. The automatic text used to be built only when the label was empty, and now it is formatted before the call every time. The format calls probably have no side effects, so the resulting labels are the same. The only cost is an unused string per user-labelled item. The exception contract stays the same: the Vector helper declares NFParamException, as the loaders already do. loadHands still counts items by max(size of hands, size of user labels), and loadSectors still counts only sectors.

Take dial 1 with three hands and one user label "Speed". Before and after, hand 0 gets "Speed" with autoLabel left false. Hands 1 and 2 get new labels whose text is their formatted value with autoLabel true. All three carry "DialHands1" and indices 0, 1 and 2. Take sector 0 of dial 2 with no labels parameter. It gets a fresh label reading from and to formatted with dial.step, joined by " - ", and "DialSectors2" with index 0, both before and after. A test should pin exactly these cases. It should check a user label kept without autoLabel, automatic text filled for missing and empty user labels, and the selectedItemParam and selectedItemIndex values for hands and sectors.

@@ -430,8 +430,7 @@
 	private void loadHands(Dial dial, int n) throws NFParamException
 	{
 		Object v = NFCircularUtil.getNumbered(param, "DialHands", n, numbered);
-		Object labels = NFCircularUtil.getNumbered(param, "DialHandActiveLabels", n, numbered);
-		Vector user = labels == null ? new Vector() : NFActiveLabel.loadAllParams(param, "DialHandActiveLabels" + n);
+		Vector user = userLabels("DialHandActiveLabels", n);
 		int count = Math.max(NFUtil.size(v), user.size());
 		for (int j = 0; j < count; j++)
 		{
@@ -441,14 +440,7 @@
 			h.color = color(t, 1, defaultColor(j));
 			h.length = Math.max(0, (int) Math.round(number(t, 2, DEFAULT_HAND_LENGTH)));
 			h.width = Math.max(1, (int) Math.round(number(t, 3, DEFAULT_HAND_WIDTH)));
-			h.activeLabel = j < user.size() ? (NFActiveLabel) user.elementAt(j) : new NFActiveLabel();
-			if (empty(h.activeLabel.label))
-			{
-				h.activeLabel.label = dial.format.format(h.value, 0, this);
-				h.activeLabel.autoLabel = true;
-			}
-			h.activeLabel.selectedItemParam = "DialHands" + n;
-			h.activeLabel.selectedItemIndex = j;
+			h.activeLabel = itemLabel(user, j, dial.format.format(h.value, 0, this), "DialHands" + n);
 			dial.hands.addElement(h);
 		}
 	}
@@ -456,8 +448,7 @@
 	private void loadSectors(Dial dial, int n) throws NFParamException
 	{
 		Object v = NFCircularUtil.getNumbered(param, "DialSectors", n, numbered);
-		Object labels = NFCircularUtil.getNumbered(param, "DialSectorActiveLabels", n, numbered);
-		Vector user = labels == null ? new Vector() : NFActiveLabel.loadAllParams(param, "DialSectorActiveLabels" + n);
+		Vector user = userLabels("DialSectorActiveLabels", n);
 		int count = NFUtil.size(v);
 		for (int j = 0; j < count; j++)
 		{
@@ -468,17 +459,34 @@
 			s.color = color(t, 2, defaultColor(j));
 			s.inner = Math.max(0, (int) Math.round(number(t, 3, DEFAULT_SECTOR_INNER)));
 			s.outer = Math.max(s.inner, (int) Math.round(number(t, 4, DEFAULT_SECTOR_OUTER)));
-			s.activeLabel = j < user.size() ? (NFActiveLabel) user.elementAt(j) : new NFActiveLabel();
-			if (empty(s.activeLabel.label))
-			{
-				s.activeLabel.label = dial.format.format(s.from, dial.step, this) + " - "
-						+ dial.format.format(s.to, dial.step, this);
-				s.activeLabel.autoLabel = true;
-			}
-			s.activeLabel.selectedItemParam = "DialSectors" + n;
-			s.activeLabel.selectedItemIndex = j;
+			s.activeLabel = itemLabel(user, j, dial.format.format(s.from, dial.step, this) + " - "
+					+ dial.format.format(s.to, dial.step, this), "DialSectors" + n);
 			dial.sectors.addElement(s);
 		}
+	}
+
+	/** The user's active labels of list n of a numbered parameter, or none. */
+	private Vector userLabels(String name, int n) throws NFParamException
+	{
+		Object labels = NFCircularUtil.getNumbered(param, name, n, numbered);
+		return labels == null ? new Vector() : NFActiveLabel.loadAllParams(param, name + n);
+	}
+
+	/**
+	 * The active label of item j of a numbered list: the user's when given, else a new one; an
+	 * empty label gets the automatic text.
+	 */
+	private static NFActiveLabel itemLabel(Vector user, int j, String auto, String list)
+	{
+		NFActiveLabel l = j < user.size() ? (NFActiveLabel) user.elementAt(j) : new NFActiveLabel();
+		if (empty(l.label))
+		{
+			l.label = auto;
+			l.autoLabel = true;
+		}
+		l.selectedItemParam = list;
+		l.selectedItemIndex = j;
+		return l;
 	}
 
 	/** The automatic active label text of a dial: its title, else the values of its hands. */
